The merchant discount list shows locations in whatever order they arrive, so the closest discount can sit at the bottom. The distance label does not help either: it is rounded to whole kilometres, so everything within a few streets reads "0.0 km", and without a current position it shows a meaningless figure. List merchants nearest first, and show metres below one kilometre and one decimal above. Where a distance is unknown, leave the label blank and keep those merchants last in their incoming order. The adapter must also hand back the merchant for a given row, since positions no longer match the supplied list.

The adapter already works out how far each merchant is, but it does so inside getView, for one position at a time, and uses the figure only for a label and a log line. Nothing compares one merchant with another. getCount returns data.size() and getView reads data.get(position), so the screen shows the list exactly in the order it was supplied. For a list whose point is finding a discount nearby, that wastes the most useful number the row has.

The label loses information as well. The result of StringUtils.routeDistance goes through Math.round and is stored in a double, so 3.6 becomes 4.0 and the row reads "4.0 km". A merchant 0.3 km away reads "0.0 km", and so does one 0.45 km away. The decimal place suggests a precision that has just been thrown away. If I only sorted the rows, several neighbours would carry the same label and the order would look arbitrary, so ordering and label belong together.

Take three merchants arriving at distances 3.6, 0.3 and 1.6. Today they appear in that order, labelled "4.0 km", "0.0 km" and "2.0 km". With the new behaviour they appear as 0.3, 1.6 and 3.6, labelled "300 m", "1.6 km" and "3.6 km". The labels now explain the order.

The third weakness is the missing position. currentLatitude and currentLongitude stay 0.0 unless the four-argument constructor supplies them, and getView measures from them regardless. A row then shows the distance from the point where the equator meets the prime meridian, which means nothing to the user. I treat both values being 0.0 as an unknown position. That also covers a caller that passes zeros because it has no fix yet. The cost is that a user standing at exactly that point in the ocean gets no distances, which I accept.

To sort, I need every distance before the first row is bound, so the calculation has to move out of getView. I pair each merchant with its distance in a small private Row and keep a sorted list of those. Sorting the data list in place would be shorter, but that list belongs to the caller. The fragment builds the adapter straight from the response body's data, and reordering somebody else's response object is a side effect I do not want. It would also leave the distances to be computed again inside the comparator.

I build the rows on first use rather than in a constructor. A caller may create the adapter around an empty list, fill that list and only then attach the adapter. Today that works because getCount looks at data when asked, and a copy taken at construction would show nothing. Building lazily keeps that case working.

The same concern applies to later updates. A caller that mutates its list and then calls notifyDataSetChanged expects the new contents to appear, so I override that method to drop the built rows before calling the superclass. The order matters: observers may ask for the count during the super call, and by then they must get a fresh list. A change made without notifying is not picked up once rows exist, but that already breaks the contract of a list adapter.

Unknown distances are represented as NaN. Double.compare treats NaN as equal to itself and greater than every other value, and Collections.sort is stable. Together these give what I want without a special branch: unknown merchants go last and keep their incoming order. When the position is unknown, every distance is NaN and the whole list stays as supplied. Comparing with subtraction or a less-than test would get this wrong, so the comparator must use Double.compare.

Moving the calculation changes what a failure can reach. At present routeDistance runs within getView's try block, so an exception spoils only that row. Called while the rows are built, the same exception would escape through getCount and take the whole list down. I therefore catch it per merchant, print it as the adapter already does elsewhere, and record the distance as unknown. That row also improves: today the failure comes before the address and name are set, while afterwards both still get bound.

For the label I decide on the rounded metre value rather than on the raw distance. A distance of 0.9996 rounds to 1000 metres, and testing the raw value against 1 would print "1000 m". Testing the rounded metres sends it to the kilometre branch, where it reads "1.0 km". Above that I round to one decimal and concatenate, which keeps the dot separator the present label uses whatever the device language. An unknown distance gives an empty string, and it has to be set explicitly because a recycled row may still hold another merchant's label.

The direction icon needs care. Its listener reads data.get(position) when tapped, so after sorting it would open directions to whichever merchant held that index in the supplied list. That would be worse than the original problem. I capture the row's merchant in a final local and use it for both the destination and the log line. The start point still comes from the global current coordinates, as now.

getItem returns null today, which was tolerable while a position could be looked up in the caller's own list. Once the display order differs, that lookup returns the wrong merchant, so getItem now returns the merchant shown at the position. Whether the fragment handles row taps by indexing the response itself still has to be checked; if it does, it should ask the adapter instead. The known call passes the context and data in the same way and needs no change to compile.

One thing in StringUtils deserves a look. If routeDistance can itself return NaN, for instance for two identical points in some formulas, Math.round currently turns that into "0.0 km", while the new code would treat it as unknown and put the merchant last. It is probably also a cheap calculation, since it already runs on every bind; now it runs once per merchant for each build of the rows, which is less work while scrolling.

A test should pin the order first: distances of 3.6, 0.3 and 1.6 come back from getItem as 0.3, 1.6, 3.6, with the supplied list itself untouched. It should then check that zero coordinates keep the incoming order and blank labels, that one merchant with a failing distance ends up last without disturbing the others, and that adding a merchant followed by notifyDataSetChanged places it correctly. For labels, 0.3, 0.9996 and 3.6 cover the metre branch, the boundary and the kilometre branch. Finally, tapping the icon on a reordered row must open directions to the merchant named in that row.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with merchant discount locations. Each row shows the merchant's name, its
- * address and a rounded distance from the current coordinates, plus a direction icon that opens a
+ * Fills a ListView with merchant discount locations, nearest first when the current coordinates
+ * are known. Each row shows the merchant's name, its address and its distance from the current
+ * coordinates (blank when unknown), plus a direction icon that opens a
  * maps directions view. getView inflates merchant_discount_layout only when no recycled row is
  * given, keeps the row's views in a ViewHolder stored as its tag, and rebinds that holder for each
  * position. The distance uses the coordinates passed to the four-argument constructor, while the
@@ -25,12 +26,21 @@
 import com.eldatec.consumerapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MerchantDiscountDetailAdapter extends BaseAdapter {
     ArrayList<MerchantDiscountDetailResponsePOJO.Data> data = new ArrayList<>();
     Context context;
     /**
-     * Both values stay 0.0 unless the four-argument constructor supplies them.
+     * The entries of data in display order. Null until first needed and again after
+     * notifyDataSetChanged, so that the next use rebuilds it from data.
+     */
+    private List<Row> rows;
+    /**
+     * Both values stay 0.0 unless the four-argument constructor supplies them. While both are 0.0
+     * the current position counts as unknown.
      */
     double currentLatitude, currentLongitude;
 
@@ -53,18 +63,25 @@
     @Override
     public int getCount() {
         // data starts as an empty list but is replaced by whatever the two- or four-argument
-        // constructor receives.
-        return data.size();
+        // constructor receives. Every entry of it gets one row.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRows().get(i).merchant;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for the new count at once.
+        rows = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +102,13 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Math.round returns a long, which widens back to double here, so a routeDistance of
-            // 3.6 becomes 4.0 and the label reads "4.0 km".
-            double distance= Math.round( StringUtils.routeDistance(data.get(position).getLatitude(), data.get(position).getLongitude(), currentLatitude, currentLongitude));
-            Log.v("distance"," >>> "+distance);
-            holder.merchantAddress.setText(data.get(position).getAddress());
-            holder.merchantName.setText(data.get(position).getMerchantName());
-            holder.merchantDistance.setText(distance+" km");
+            // position counts displayed rows, so the merchant comes from the row and not from data.
+            Row row = getRows().get(position);
+            final MerchantDiscountDetailResponsePOJO.Data merchant = row.merchant;
+            Log.v("distance"," >>> "+row.distance);
+            holder.merchantAddress.setText(merchant.getAddress());
+            holder.merchantName.setText(merchant.getMerchantName());
+            holder.merchantDistance.setText(formatDistance(row.distance));
 
             // A new listener is attached on every bind, replacing the one left from the view's
             // previous position.
@@ -107,10 +124,10 @@
                             Uri.parse("http://maps.google.com/maps?saddr="
                                     + SplashActivity.currentLatitudeGlobal + ","
                                     + SplashActivity.currentLongitudeGlobal + "&daddr="
-                                    + data.get(position).getLatitude() + ","
-                                    + data.get(position).getLongitude()));
+                                    + merchant.getLatitude() + ","
+                                    + merchant.getLongitude()));
                     context.startActivity(navigation);
-                    Log.v("MerchantDiscountAdapter", " getLatitude() : " + data.get(position).getLatitude() + " getLongitude(): " + data.get(position).getLongitude());
+                    Log.v("MerchantDiscountAdapter", " getLatitude() : " + merchant.getLatitude() + " getLongitude(): " + merchant.getLongitude());
                 }
             });
         } catch (Exception e) {
@@ -120,6 +137,62 @@
         return view;
     }
 
+    private List<Row> getRows() {
+        if (rows == null) {
+            List<Row> sorted = new ArrayList<>();
+            for (MerchantDiscountDetailResponsePOJO.Data merchant : data) {
+                sorted.add(new Row(merchant, distanceTo(merchant)));
+            }
+            // Double.compare puts NaN after every number and the sort is stable, so merchants of
+            // unknown distance come last, in the order of data.
+            Collections.sort(sorted, new Comparator<Row>() {
+                @Override
+                public int compare(Row first, Row second) {
+                    return Double.compare(first.distance, second.distance);
+                }
+            });
+            rows = sorted;
+        }
+        return rows;
+    }
+
+    /**
+     * Distance in km from the current position, or NaN when it cannot be determined.
+     */
+    private double distanceTo(MerchantDiscountDetailResponsePOJO.Data merchant) {
+        if (currentLatitude == 0.0 && currentLongitude == 0.0) {
+            return Double.NaN;
+        }
+        try {
+            return StringUtils.routeDistance(merchant.getLatitude(), merchant.getLongitude(), currentLatitude, currentLongitude);
+        } catch (Exception e) {
+            // One merchant without a usable location must not keep the others from being listed.
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return Math.round(distance * 10) / 10.0 + " km";
+    }
+
+    private static class Row {
+        private final MerchantDiscountDetailResponsePOJO.Data merchant;
+        private final double distance;
+
+        private Row(MerchantDiscountDetailResponsePOJO.Data merchant, double distance) {
+            this.merchant = merchant;
+            this.distance = distance;
+        }
+    }
+
     public static class ViewHolder {
         private TextView merchantName;
         private TextView merchantAddress;
